The workplace configuration can name any class as the team discussion button behavior factory. If that class exists but does not implement the factory interface, the lookup fails with a bare ClassCastException instead of the InvalidBehaviorException callers are declared to handle. The message does not say which class is at fault. A wrong class should be rejected cleanly, with a message that names the offending class.

When a factory class name is configured, the provider loads it with Class.forName and casts the result to Class<ITeamDiscussionButtonBehaviorFactory> without any check. Because of erasure, that cast checks nothing. The real check only happens when the result of newInstance() is assigned to behaviorFactory, where the compiler inserts a checkcast. If the class does not implement the interface, a ClassCastException comes out of that assignment. The catch clause handles only ClassNotFoundException, IllegalAccessException and InstantiationException, so the ClassCastException escapes getBehavior. The document provider calls this method and expects at most an InvalidBehaviorException, so it probably does not handle a runtime exception from a configuration mistake. The comment above the branch already says a configured class must implement the interface, but nothing enforces that in a way callers can handle.

I want the interface check to happen right after loading, before anything is instantiated. Class.asSubclass does exactly that: it returns a properly typed Class<? extends ITeamDiscussionButtonBehaviorFactory> or throws ClassCastException. It also removes the unchecked cast. I move the loading into a small private static helper, loadFactoryClass. The helper catches the ClassCastException from asSubclass only, so its scope stays narrow. I could instead add ClassCastException to the existing multi-catch, but that would also swallow ClassCastExceptions thrown from inside a factory's own getBehavior. It would also reuse the generic "could not be returned" text, which does not point at the configuration. The helper throws InvalidBehaviorException(e, message) using the same (Throwable, String) constructor the file already uses. The message names the configured class, the required interface and the user's login, so it is consistent with the existing message.

The other paths stay as they are. ClassNotFoundException still propagates from Class.forName out of the helper. It is declared on the helper and is still caught by the outer multi-catch with its unchanged message. An IllegalAccessException or InstantiationException from newInstance is handled the same way as before. The new InvalidBehaviorException is not among the caught types, so it leaves the outer try untouched, and getBehavior already declares it. The blank-name branch still uses the default factory and never reaches the helper. I also update the comment above the branch so it describes the new rejection.

Here is one example. If the configuration names java.lang.String, the current code loads the class and builds an empty string through its public no-arg constructor. The assignment then throws ClassCastException out of getBehavior. After the change, asSubclass fails before any instance is created. The caller gets an InvalidBehaviorException whose message starts "Configured team discussion button behavior factory java.lang.String does not implement com.wellavan.workplace.sdk.navigation.behaviors.ITeamDiscussionButtonBehaviorFactory". If the configuration names a proper factory class, the result is exactly what it is today.

A test should configure a class that exists but is not a factory and assert an InvalidBehaviorException whose cause is a ClassCastException and whose message contains the class name. It should configure an unknown name and assert that the old message about the user's login is still produced. It should leave the name blank and assert that the default factory's behavior comes back.

@@ -33,9 +33,10 @@
       if (StringUtils.isNotBlank(configuredBehaviorFactoryClassName)) {
         // A configured class must implement the factory interface and have a public no-argument
         // constructor; a missing or uninstantiable class becomes an InvalidBehaviorException
-        // naming the user's login.
-        Class<ITeamDiscussionButtonBehaviorFactory> behaviorFactoryClass = (Class<ITeamDiscussionButtonBehaviorFactory>) Class
-            .forName(configuredBehaviorFactoryClassName);
+        // naming the user's login, and a class that does not implement the interface is rejected
+        // before instantiation with an InvalidBehaviorException naming that class.
+        Class<? extends ITeamDiscussionButtonBehaviorFactory> behaviorFactoryClass = loadFactoryClass(
+            configuredBehaviorFactoryClassName, user);
         behaviorFactory = behaviorFactoryClass.newInstance();
       } else {
         behaviorFactory = new TeamDiscussionButtonBehaviorFactory();
@@ -53,4 +54,16 @@
           "No team discussion behavior could be returned for user " + user.getLogin());
     }
   }
+
+  private static Class<? extends ITeamDiscussionButtonBehaviorFactory> loadFactoryClass(String className, IUser user)
+      throws ClassNotFoundException, InvalidBehaviorException {
+    Class<?> loadedClass = Class.forName(className);
+    try {
+      return loadedClass.asSubclass(ITeamDiscussionButtonBehaviorFactory.class);
+    } catch (ClassCastException e) {
+      throw new InvalidBehaviorException(e,
+          "Configured team discussion button behavior factory " + className + " does not implement "
+              + ITeamDiscussionButtonBehaviorFactory.class.getName() + " (user " + user.getLogin() + ")");
+    }
+  }
 }
